On the teacher confirmation warning screen, a filter can only be changed, never cleared. Once a department, major or class is picked, the only way back to the wider statistics is to leave the screen and reopen it. A date picked in the past also cannot be returned to today except by scrolling back through the picker. Users need a quick way to clear a filter, and the filters that depend on it, and see the stats for the wider scope again. Roles whose department is preset should fall back to their own department, not to no department at all.

The screen keeps its filters in plain fields: mdateString, deptId, majorId, classId and days. getExtprcTeaStats builds its request body from whatever those fields hold at the moment it runs. Each filter row opens a picker, and the date picker's handler or the matching branch of onActivityResult overwrites the field, updates the label and requests the stats again. Every path moves a filter toward a narrower or different value. None of them returns a filter to its starting state.

The date works differently from the others. It starts blank, and getExtprcTeaStats fills in DateUtil.getNowYYYYMMDD() and writes the label only when mdateString is blank. After the user picks a day in the past, the field is never blank again. Getting back to today means opening the picker and scrolling to the current date.

The department, major and class filters form a chain. Tapping the department row already clears majorId and classId and resets their labels to "请选择" before the picker opens. Tapping the major row clears the class. So the code already treats a parent change as invalidating its children, and a clear action should follow the same rule. Clearing the department also clears the major and class. Clearing the major also clears the class. Clearing the class touches only the class.

The department needs care because of roles. In initData, XNZDJS, EJXYGL and JYS users get deptId = super.getDeptId(). For the last two the department row is hidden, so they cannot reach it anyway. XNZDJS users still see the row and can pick another department. If clearing set deptId to null for them, the screen would ask for statistics across all departments, which their starting state never does. So "clear" has to mean "back to the role's default": the preset department for those three roles and null for everyone else. I will move that role rule out of initData into a small helper that returns the default department id. initData then assigns from it, and the clear action uses the same answer.

I also considered adding a visible reset control, but that needs a new view in the layout, and this screen already defines all of its rows there. A long press on the existing rows needs no layout work and keeps each clear action tied to the row it affects. The activity already passes itself as the click listener, so it can also implement View.OnLongClickListener and register itself on llDate, llDepartment, llMajor and llGrades in setOnClickListener. onLongClick returns true in every handled case, so the press is consumed and does not also fire the ordinary click that opens a picker.

I am leaving the days row out on purpose. Its starting value is null, and the two special picker entries map to "0" and "". The label the screen starts with comes from the layout, not from this code. Resetting it would mean choosing a label and a request value the code does not already define, and I do not want to invent either. llUnSignTea also stays as it is, because it is a navigation row and not a filter.

For the date, clearing sets mdateString to null and calls getExtprcTeaStats. Its existing blank check then puts today's yyyyMMdd into the field and writes the dashed label through DateUtil.changeDisplayDate. I do not need a second copy of that formatting. If mdateString already equals today's value, the press does nothing, so there is no pointless request.

For the department, I compare the current deptId with the role default. When the default is null I use isBlank, because deptId can be null before any pick or empty after a picker result. When the default is non-null I compare with isEquals. If the department is already at its default and majorId and classId are both blank, nothing happens. Otherwise all three are reset, the department, major and class labels show "请选择", and the stats are requested again. For an XNZDJS user the department label then also reads "请选择" while the preset department is sent. That matches what the other resets on this screen already show and is acceptable.

For the major, a press with both majorId and classId blank does nothing. Otherwise both become "", their labels become "请选择" and the stats are requested again. I do not repeat the role check from onClick here. That check decides whether a picker may open, and clearing a value is harmless whatever the role. For the class, only a non-blank classId triggers a change.

Two examples. Take a user with no preset department who has picked department D1, major M1 and class C1. Today a long press on the department row does nothing special, and on release the normal click clears major and class and opens the department picker. With the change, the press sets deptId to null and majorId and classId to "", and the next request carries those blank ids. That gives the whole-school statistics again without leaving the screen. For an XNZDJS user whose preset department is D0 and who has switched to D1, the same press returns deptId to D0. Their request matches what they saw when the screen opened.

A second example is the date. The user has picked 2024-03-10, so mdateString is "20240310". A long press on the date row today opens nothing extra and the date stays put. With the change, mdateString becomes null, getExtprcTeaStats replaces it with today's yyyyMMdd, the label shows today in dashed form, and the stats for today come back.

There are a few side effects to check. After a reset, AT0132 receives the reset fields the next time llUnSignTea is tapped, because its intent reads the same fields. That is the intended consistency. The department, major and class pickers also receive target_date from mdateString, so they see today after a date reset. Also, onResultReceived only ever attaches the listener to llUnSignTea when the count is nonzero and never detaches it. A reset that brings the count to zero therefore leaves the row clickable if it was clickable before. That is existing behaviour and not part of this change.

The field comments need small updates. The mdateString comment says it stays blank until the first request fills in today's date. It should also say that a long press on the date row blanks it again. The deptId comment should say that a long press on the department row returns it to the role default. The setOnClickListener comment should mention the long-press registrations. The initData comment can stay as it is, since the helper encodes exactly the same three roles.

A test should pin down several things. A long press on the class row with a class set clears only classId. A long press on the major row clears both majorId and classId. A long press on the department row clears all three for a role with no preset department and restores super.getDeptId() for XNZDJS. A long press on a row that is already clear sends no new request. A date reset results in a request whose target_date is today's yyyyMMdd. Each handled long press should return true, so no picker opens as a side effect.

@@ -41,7 +41,7 @@
 
 import org.json.JSONObject;
 
-public class AT0131 extends SchBaseActivity implements AT0110Const {
+public class AT0131 extends SchBaseActivity implements AT0110Const, View.OnLongClickListener {
 	private ImageButton ibBackOrMenu;
 	private TextView tvTitle;
 	private PieChart pieChart;
@@ -76,14 +76,16 @@
 	private TextView tvDate;// 日期
 	/**
 	 * Target date held as yyyyMMdd without dashes. It stays blank until the first request fills in
-	 * today's date.
+	 * today's date, and a long press on the date row blanks it again so the next request goes back
+	 * to today.
 	 */
 	private String mdateString;// 点击日期string
 	private RelativeLayout llDepartment;// 点击院系
 	private TextView tvDepartment;// 院系
 	/**
 	 * Preset to the user's own department for the XNZDJS, EJXYGL and JYS roles. Otherwise it comes
-	 * from the department picker result, and it may be null until then.
+	 * from the department picker result, and it may be null until then. A long press on the
+	 * department row returns it to the role default from getDefaultDeptId.
 	 */
 	private String deptId;// 点击的院系id
 	private RelativeLayout llMajor;// 点击的专业
@@ -119,11 +121,7 @@
 			deptLine.setVisibility(View.GONE);
 		}
 		// 设置默认的院系id
-		if (StringUtil.isEquals(super.getRoleId(), ZjyRole.XNZDJS.getRoleId())
-				|| StringUtil.isEquals(super.getRoleId(), ZjyRole.EJXYGL.getRoleId())
-				|| StringUtil.isEquals(super.getRoleId(), ZjyRole.JYS.getRoleId())) {
-			deptId = super.getDeptId();
-		}
+		deptId = getDefaultDeptId();
 		// 请求数据
 		getExtprcTeaStats();
 	}
@@ -156,13 +154,18 @@
 	@Override
 	public void setOnClickListener() {
 		// llUnSignTea is not registered here. It gets this listener only after a response reports
-		// a nonzero unconfirmed count.
+		// a nonzero unconfirmed count. The date, department, major and class rows also get a long
+		// click listener that clears their filter.
 		this.ibBackOrMenu.setOnClickListener(this);
 		this.llDate.setOnClickListener(this);// 点击日期
 		this.llDepartment.setOnClickListener(this);// 院系
 		this.llMajor.setOnClickListener(this);// 专业
 		this.llGrades.setOnClickListener(this);// 年级
 		this.llUnSignDay.setOnClickListener(this);// 连续几天未确认
+		this.llDate.setOnLongClickListener(this);// 长按恢复今天
+		this.llDepartment.setOnLongClickListener(this);// 长按清除院系
+		this.llMajor.setOnLongClickListener(this);// 长按清除专业
+		this.llGrades.setOnLongClickListener(this);// 长按清除年级
 	}
 
 	@Override
@@ -280,6 +283,66 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long pressing a filter row clears that filter together with the filters that depend on
+		// it, then requests the stats again. A row whose filter is already clear changes nothing.
+		switch (v.getId()) {
+		case R.id.llDate:// 日期恢复为今天
+			if (StringUtil.isEquals(mdateString, DateUtil.getNowYYYYMMDD())) {
+				return true;
+			}
+			// getExtprcTeaStats fills in today's date and its label when mdateString is blank.
+			mdateString = null;
+			break;
+		case R.id.llDepartment:// 清除院系，与专业、年级联动
+			String defaultDeptId = getDefaultDeptId();
+			boolean deptIsDefault = defaultDeptId == null ? StringUtil.isBlank(deptId)
+					: StringUtil.isEquals(deptId, defaultDeptId);
+			if (deptIsDefault && StringUtil.isBlank(majorId)
+					&& StringUtil.isBlank(classId)) {
+				return true;
+			}
+			deptId = defaultDeptId;
+			tvDepartment.setText("请选择");
+			tvMajor.setText("请选择");
+			majorId="";
+			tvGrades.setText("请选择");
+			classId="";
+			break;
+		case R.id.llMajor:// 清除专业，与年级联动
+			if (StringUtil.isBlank(majorId) && StringUtil.isBlank(classId)) {
+				return true;
+			}
+			tvMajor.setText("请选择");
+			majorId="";
+			tvGrades.setText("请选择");
+			classId="";
+			break;
+		case R.id.llGrades:// 清除年级
+			if (StringUtil.isBlank(classId)) {
+				return true;
+			}
+			tvGrades.setText("请选择");
+			classId="";
+			break;
+		default:
+			return false;
+		}
+		getExtprcTeaStats();
+		return true;
+	}
+
+	// 角色默认的院系id：XNZDJS、EJXYGL、JYS 为本人院系，其他角色为 null
+	private String getDefaultDeptId() {
+		if (StringUtil.isEquals(super.getRoleId(), ZjyRole.XNZDJS.getRoleId())
+				|| StringUtil.isEquals(super.getRoleId(), ZjyRole.EJXYGL.getRoleId())
+				|| StringUtil.isEquals(super.getRoleId(), ZjyRole.JYS.getRoleId())) {
+			return super.getDeptId();
+		}
+		return null;
+	}
+
+	@Override
 	public void onIcCreate(Bundle savedInstanceState) {
 		// initView must run before initData, because initData hides views and writes tvDate
 		// through getExtprcTeaStats.
